When a player dies in a duel, whoever Bukkit reports as the killer is treated as the duel opponent, with no check that they were fighting. A bystander who lands the last hit on a dueling player is teleported to the lobby, has their inventory wiped and gets a kill and kill streak. A player who kills himself in a duel is reset twice and credited with a kill against himself. Only a killer who is another player still in a duel should be reset, messaged and credited. Every other death should count as a death without a killer.

The death handler reads `p.getKiller()` into `k` before anything else. It returns early only when the victim's name is missing from `induel`. After that, every branch that touches the killer checks just `k != null`. So any non-null killer is passed to `reset`, gets the "killermessage", and receives `addKills` and `addKillStreak`. Nothing ties `k` to a duel. Bukkit fills in the killer for any player that dealt the last damage, so the handler trusts a value that says nothing about the duel.

Two cases make this visible. In the first, A is in a duel and C is in the lobby, so C's name is not in `induel`. C hits A with an arrow and A dies. Today `reset(C)` runs. C is teleported to the lobby, C's inventory and armour are cleared, C is added to `noduel` again, C gets the killer message, and C gets a kill and a kill streak. In the second, A is in a duel and dies from damage that Bukkit attributes to A himself. Today `k` equals `p`, so `reset` runs on A twice. A is also told he was killed by himself and is credited with a death, a kill and a kill streak at once.

The rule I want is the one the file header already implies. A killer only counts when he is a different player whose name is also in `induel`. In every other case the death is handled like the existing no-killer path. Only the victim is reset, no messages are sent, and only `addDeaths` runs.

I could add `induel.contains(k.getName())` to each of the `k != null` checks. That would spread the same condition over the reset, the messages and the stats, and the next branch added there could easily miss it. Instead I decide once who the credited opponent is. I put that in a small helper that takes the victim and returns either the killer or null. `death` then uses the result as `k`. The three existing `if(k != null)` branches stay exactly as they are, because a filtered-out killer becomes null and falls into the path that already exists. The helper is an instance method like `getStats` and `getMessage`. It is not static, because nothing outside the listener needs it. `reset` stays public and static with the same signature, so the calls from the invite listener and the quit listener are unaffected.

The order matters a little. The opponent is looked up right after the victim's `induel` check and before `reset(p)` runs. The killer's duel membership is therefore read as it was at the moment of the kill. `reset(p)` only removes the victim's own name, so it could not change the answer for a different killer anyway. The self-kill guard compares the two players with `equals`, so it does not rely on Bukkit handing back the same instance.

With the new logic, C's arrow on A gives `getOpponent(A)` null, because C's name is not in `induel`. Only A is reset, A gets one death, and C keeps his inventory and position and gets no kill. In a normal duel where B kills A and B's name is in `induel`, the helper returns B. Both players are reset, both messages go out, A gets a death, and B gets a kill and a kill streak, exactly as today. In the self-kill case the helper returns null, A is reset once and gets only a death.

One limitation remains. `induel` holds bare names without any pairing, so a player from a different duel who somehow damages the victim still passes the check. Arenas are probably separated enough that this does not come up, and fixing it would need pairing data that this listener does not have. The header comment says the killer is reset whenever there is one, so I update it to say the killer has to be another player in a duel.

A test should cover four cases: a killer outside `induel`, a killer equal to the victim, a null killer, and a proper opponent. For the first three, only the victim is teleported and cleared and `addDeaths` is the only stats call. For the proper opponent, both players are reset and the three stats calls happen as before.

@@ -1,8 +1,9 @@
 /*
  * Ends duels and returns players to the lobby. A death only counts when the victim's name is in
  * induel: drops are cleared, the victim is respawned, and both victim and killer go through reset
- * before messages and stats are recorded. With no killer, only the victim is reset and only a
- * death is added. reset is also called by the duel watchers and on quit, and taking the name out
+ * before messages and stats are recorded. The killer only counts when he is another player whose
+ * name is also in induel. With no such killer, only the victim is reset and only a death is
+ * added. reset is also called by the duel watchers and on quit, and taking the name out
  * of induel is what stops those watchers.
  */
 package me.bravono.x1.listeners;
@@ -43,9 +44,12 @@
 	public void death(PlayerDeathEvent e) {
 
 		Player p = e.getEntity();
-		Player k = p.getKiller();
 
 		if(induel.contains(p.getName()) == false) return;
+
+		// Looked up before anything is reset, so the killer's duel state is the one at the kill.
+		// A killer outside the duels, or the victim himself, is treated as no killer at all.
+		Player k = getOpponent(p);
 
 		e.getDrops().clear();
 		p.spigot().respawn();
@@ -64,6 +68,19 @@
 			getStats().addKills(k);
 			getStats().addKillStreak(k);
 		}
+
+	}
+
+	// Returns the player credited with the kill, or null when there is no killer, the killer is
+	// the victim himself or the killer's name is not in induel.
+	Player getOpponent(Player p) {
+
+		Player k = p.getKiller();
+
+		if(k == null || k.equals(p)) return null;
+		if(induel.contains(k.getName()) == false) return null;
+
+		return k;
 
 	}
 
